Picture lists on the game detail page can contain placeholder entries, blank or just "http:". For comments only the first entry is checked. A placeholder further down gets its own cell and makes the grid taller, and a placeholder in first position hides every real picture behind it. The screenshot strip makes no check at all.

Show only real pictures in both places. Size the comment grid by what is actually shown, and open the viewer on the picture that was tapped, without placeholders among its pages. Comments with a video should keep looking and behaving as they do now.

The comment row decides what to do with pictures by looking at a single element. If the first entry of item.images is neither "http:" nor blank, the whole list goes to BannerAdapter; if it is one of those, the row falls through to the last branch and rvList is hidden. Nothing looks at the second entry or any later one. So the code already knows that such placeholders arrive, but it treats the first one as speaking for the entire list.

That goes wrong in two directions. Take images of "a.jpg", "http:", "http:", "http:". The first entry passes, imageCount is 4, every cell spans two of the six columns, and the height is dip(95) times 4/3 + 1, so two rows or 190dp. The reader gets one picture in a third of the width and three cells with nothing worth loading. With only the real picture counted, the row takes the single-picture layout: six spans and 125dp.

The other direction loses content. With "http:", "a.jpg", "b.jpg" the first comparison fails and the list is hidden, although two real pictures are waiting behind the placeholder. Once the entries are filtered, two remain, each spans three columns, and the grid is one 95dp row. This case matters more to me than the blank cells, because nothing on screen hints that anything is missing.

The screenshot strip has the weaker version of the same problem. bindImages copies imgs.imgs straight into the list for ImagesAdapter and makes no comparison at all. I infer that these entries probably come from the same service as the comment pictures and can carry the same placeholders. Even if they rarely do, applying the same rule there costs one call and leaves a clean list as it is.

The rule itself should not change, only its reach. I keep the two comparisons that exist today and apply them to every entry through one helper on the fragment, realPictures, which both the strip and the comment adapter can call. I don't want to guess at further shapes such as a bare "https:" or to check for a proper scheme. That would start dropping entries that are displayed now, with no basis in this code.

The smallest fix would be to swap the first-entry test for a filter and leave the rest of the branch in place. The trouble is that the branch reads the raw list again in many spots: the span lookup, imageCount, the height conditions, the adapter argument and the tap listener. Missing any one of them would size the grid by one list and fill it from another. I would rather take the filtered list once and have everything below depend on it, which means rewriting the media part instead of patching it.

So the media part moves out of convert into bindMedia, with the height calculation in a small function of its own and the final steps shared by both kinds of row in showMedia. Both kinds already repeat those steps: make the list visible, set the adapter, and register a tap listener that calls openImages. Sharing them leaves one place where the list given to the viewer is chosen.

Cleaning the data earlier, where the comments are fetched, is the other obvious route. It would probably affect other screens that use the same comments, and it would alter the Pinglun objects that a tap passes on to the comment detail page. Filtering into a fresh list at display time leaves item.images untouched, so whatever receives the item still gets what it gets today.

Taps need care because openImages takes a list and a position, and the two have to agree. With "a.jpg", "http:", "b.jpg", a tap on the last cell today passes position 2 and the raw list, so the right picture opens but the viewer is also handed the placeholder. Afterwards there are two cells, the same tap gives position 1, and the list is "a.jpg", "b.jpg". Filtering only the adapter's list would have made position 1 point at the placeholder, so both sides must use the filtered one. The strip needs the same treatment, and I keep its habit of giving the adapter a separate copy.

Comments with a video stay out of the filtering on purpose. Their list does a second job: when there are no images, a one-element list holding an empty string is passed so that the adapter has a cell to show alongside the video. Dropping entries there could remove or shift the cell that carries the video, depending on how BannerAdapter uses positions. So the 160dp height, the single column, the fallback entry and the raw item.images handed to the viewer all stay as they are.

The height formula can be simpler without changing any result. Today there are separate cases for one picture, two pictures, a multiple of three, and everything else. Rounding up with (count + 2) / 3 covers all but the first: 2 gives 1 row, 3 gives 1, 4 gives 2, 6 gives 2 and 7 gives 3, matching the current branches. I keep multiplying dip(95) by the row count instead of converting 95 times the rows, so the pixel rounding is the same as before.

The divider on rvList belongs with this work too. At present it is built on every bind, further down in convert, even for a row whose media list is hidden. It moves into showMedia behind the same itemDecorationCount check, so a list gets it the first time it shows something and never twice. A row that starts without media and is later reused for one with pictures still picks it up then.

When nothing real is left, the comment's list is hidden exactly as it is for a null or empty list now, and the strip simply has no picture cells, while its video header is added independently of the pictures. The custom layout managers still receive the adapter, the item and the holder. They are written against GameDetailFragment.PinglunAdapter, so that class keeps its name and constructor. I should still check whether ImageGridLayoutManager reads item.images for itself, since it would then see the unfiltered list.

A test should bind comments with a placeholder first, in the middle and last, and check the cell count, the span and the height for each, plus a list made only of placeholders, which must stay hidden. It should also tap the cell after a dropped entry and check the list and position that reach the viewer, both for a comment and for the strip. A clean list of four pictures should still give two rows, and a video comment without images should still give one 160dp cell.

@@ -84,6 +84,14 @@
         return checkView.getLocalVisibleRect(rec)
     }
 
+    /**
+     * Returns a new list with the placeholder entries left out. The service can send a blank
+     * string or a bare "http:" where there is no picture, at any position in the list.
+     */
+    private fun realPictures(pictures: Collection<String>?): ArrayList<String> {
+        return ArrayList(pictures.orEmpty().filter { it != "http:" && it != "" })
+    }
+
     @SuppressLint("NewApi")
     private fun bindImages(imgs: GameBottomDetail.Imgs) {
         val nsv = view?.findViewById<NestedScrollView>(R.id.gameNsv)
@@ -106,8 +114,10 @@
             override fun canScrollVertically(): Boolean { //禁止纵向滚动
                 return false
             }}
-        // The adapter gets a copy, while clicks pass the original imgs.imgs list to openImages.
-        val imgsList = ArrayList(imgs.imgs)
+        // The adapter gets a copy, while clicks pass the screenshots list to openImages. Both hold
+        // the same entries, so a clicked position means the same picture in either.
+        val screenshots = realPictures(imgs.imgs)
+        val imgsList = ArrayList(screenshots)
 
         requireView().findViewById<RecyclerView>(R.id.banner).layoutManager = horizontalLayoutManager
 
@@ -122,7 +132,7 @@
             baseQuickAdapter.addHeaderView(headerBinding.root)
         }
         baseQuickAdapter.setOnItemClickListener { _, _, position ->
-            openImages(this, imgs.imgs, position)
+            openImages(this, screenshots, position)
         }
     }
 
@@ -281,8 +291,8 @@
     }
 
     /**
-     * Binds one comment row: a styled user name, an optional video or image grid, the star rating,
-     * the content, up to three replies and the like icon.
+     * Binds one comment row: a styled user name, an optional video or a grid of the comment's real
+     * pictures, the star rating, the content, up to three replies and the like icon.
      */
     inner class PinglunAdapter(comments: ArrayList<Pinglun>?) : BaseQuickAdapter<Pinglun, BaseDataBindingHolder<ItemDynamicDiscussBinding>>(
         R.layout.item_dynamic_discuss, comments) {
@@ -323,63 +333,7 @@
                     tvName.setGradient(true, colors)
                 }
 
-                if (!item.video.isNullOrEmpty()) {
-                    // A video takes priority over images and gets a single-column list 160dp tall.
-                    rvList.setHeight(requireActivity().dip(160))
-                    val gridLayoutManager = VideoLayoutManager(context, 1, this@PinglunAdapter, item, holder)
-                    rvList.setVisible(true)
-                    rvList.layoutManager = gridLayoutManager
-                    // With no images, a one-element list holding an empty string still gives the
-                    // banner adapter one cell to show alongside the video.
-                    val images: ArrayList<String> = if (item.images != null && item.images!!.size != 0) {
-                        item.images!!
-                    } else {
-                        arrayListOf("")
-                    }
-                    val adapter = BannerAdapter(R.layout.game_detail_banner_item1, images, item.video)
-                    rvList.adapter = adapter
-                    adapter.setOnItemClickListener { _, _, position ->
-                        openImages(this@GameDetailFragment, item.images, position)
-                    }
-                } else if (!item.images.isNullOrEmpty() && item.images!![0] != "http:" && item.images!![0] != "") {
-                    val imageCount = item.images!!.size
-                    val gridLayoutManager = ImageGridLayoutManager(context, 6, this@PinglunAdapter, item, holder)
-                    gridLayoutManager.spanSizeLookup = (object : GridLayoutManager.SpanSizeLookup() {
-                        override fun getSpanSize(position: Int): Int {
-                            // The grid has six spans. One image takes all six (full width), two
-                            // take three each (two per row), and three or more take two each
-                            // (three per row).
-                            return  when (item.images!!.size) {
-                                1 -> 6
-                                2 -> 3
-                                else -> 2
-                            }
-                        }
-                    })
-                    rvList.setVisible(true)
-                    rvList.layoutManager = gridLayoutManager
-                    val adapter = BannerAdapter(R.layout.game_detail_banner_item1, item.images, item.video, false)
-                    rvList.adapter = adapter
-                    // One image is 125dp tall and two are one 95dp row. Otherwise the height is
-                    // 95dp per row of three, rounded up: four images give 4/3 = 1 plus a partial
-                    // row, so 190dp, and six give exactly 190dp.
-                    if (item.images!!.size == 1) {
-                        rvList.setHeight(requireActivity().dip(125))
-                    } else if (item.images!!.size == 2) {
-                        rvList.setHeight(requireActivity().dip(95))
-                    } else {
-                        if (imageCount % 3 == 0) {
-                            rvList.setHeight(requireActivity().dip(95) * (imageCount/3))
-                        } else {
-                            rvList.setHeight(requireActivity().dip(95) * (imageCount/3 + 1))
-                        }
-                    }
-                    adapter.setOnItemClickListener { _, _, position ->
-                        openImages(this@GameDetailFragment, item.images, position)
-                    }
-                } else {
-                    rvList.setVisible(false)
-                }
+                bindMedia(rvList, item, holder)
                 binding.pinglun = item
                 if (!item.point.isNullOrEmpty()) {
                     // point must parse as a float, or toFloat throws; an empty or null point
@@ -401,10 +355,6 @@
                 } else {
                     tvPingLunAll.setVisible(false)
                 }
-
-                val divider = b(requireContext()).N(3F).C(Color.BLUE).G(Color.WHITE).P(Color.WHITE).M(false).V(true)
-                // A recycled row already has its divider, so only a new row gets one.
-                if (rvList.itemDecorationCount == 0) rvList.addItemDecoration(divider.r())
 
                 val tv = holder.getView<TextViewExpandableAnimation>(R.id.tvContent)
                 tv.setText(item.content)
@@ -466,6 +416,76 @@
         }
 
         /**
+         * Fills the media list of a row with the comment's video or, without one, its real
+         * pictures. The list is hidden when there is neither.
+         */
+        private fun bindMedia(rvList: RecyclerView, item: Pinglun,
+                              holder: BaseDataBindingHolder<ItemDynamicDiscussBinding>) {
+            if (!item.video.isNullOrEmpty()) {
+                // A video takes priority over images and gets a single-column list 160dp tall.
+                rvList.setHeight(requireActivity().dip(160))
+                rvList.layoutManager = VideoLayoutManager(context, 1, this, item, holder)
+                // With no images, a one-element list holding an empty string still gives the
+                // banner adapter one cell to show alongside the video. The entries are not
+                // filtered here, because that cell must not go away.
+                val images: ArrayList<String> = if (item.images != null && item.images!!.size != 0) {
+                    item.images!!
+                } else {
+                    arrayListOf("")
+                }
+                showMedia(rvList, BannerAdapter(R.layout.game_detail_banner_item1, images, item.video), item.images)
+                return
+            }
+
+            // Spans, height, cells and clicks below all depend on this one filtered list.
+            val pictures = realPictures(item.images)
+            if (pictures.isEmpty()) {
+                rvList.setVisible(false)
+                return
+            }
+            rvList.setHeight(pictureGridHeight(pictures.size))
+            val gridLayoutManager = ImageGridLayoutManager(context, 6, this, item, holder)
+            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // The grid has six spans. One picture takes all six (full width), two take
+                    // three each (two per row), and three or more take two each (three per row).
+                    return when (pictures.size) {
+                        1 -> 6
+                        2 -> 3
+                        else -> 2
+                    }
+                }
+            }
+            rvList.layoutManager = gridLayoutManager
+            showMedia(rvList, BannerAdapter(R.layout.game_detail_banner_item1, pictures, item.video, false), pictures)
+        }
+
+        /**
+         * Returns the grid height in pixels. One picture is 125dp tall; more take 95dp per row of
+         * three, rounded up, so two give one row and four give two.
+         */
+        private fun pictureGridHeight(count: Int): Int {
+            if (count == 1) return requireActivity().dip(125)
+            return requireActivity().dip(95) * ((count + 2) / 3)
+        }
+
+        /**
+         * Shows the media list with the given adapter; a tapped cell opens pictures at its position.
+         */
+        private fun showMedia(rvList: RecyclerView, adapter: BannerAdapter, pictures: ArrayList<String>?) {
+            rvList.setVisible(true)
+            rvList.adapter = adapter
+            adapter.setOnItemClickListener { _, _, position ->
+                openImages(this@GameDetailFragment, pictures, position)
+            }
+            // A recycled row may already have its divider, so it is added only once.
+            if (rvList.itemDecorationCount == 0) {
+                val divider = b(requireContext()).N(3F).C(Color.BLUE).G(Color.WHITE).P(Color.WHITE).M(false).V(true)
+                rvList.addItemDecoration(divider.r())
+            }
+        }
+
+        /**
          * Holds the comment and its row holder, so the like result can be applied to the matching
          * row.
          */
